When an entity gets loaded, or skipped, because of a developer load configuration, nothing tells us which flag decided it. Asking for a configuration with a start mode that has no preset also just yields null, without a trace. Please make both traceable in the logs: a warning for the unsupported mode, and fine-level detail for the load decision. Returned values must stay as they are.

Two outcomes here are hard to explain afterwards. The mode lookup ends in a bare return null after its switch, so a mode without a matching case gives the caller a null that probably fails later, somewhere unrelated to the mode that caused it. requiereCargaDeEntidad collapses the inherited answer and the three own flags into one boolean. ConfiguracionDeCargaDeSistemaDeGestionDTO simply returns that boolean for its desarrollador, so by then the reason for an unexpected load is gone.

I give the two cases different levels. An unsupported mode is a gap between the enum and this class, so it deserves a warning that names the mode. The load decision is ordinary behaviour and may be evaluated often, so it belongs at FINE, which the default java.util.logging setup does not print. Throwing for the unsupported mode would be louder, but it would change what callers receive today, so null stays. I use java.util.logging because it needs no new dependency. The imports come from a shared package, so this code is probably compiled for a client as well; I keep to plain concatenation for that reason, and logging support in that build still has to be checked.

For the decision, I want the record to give both the check that settled it and the state of url, titulo and imagen. The method stops at the first true flag, so naming only that one would hide others that are also on. A small private method builds the text behind an isLoggable test, which avoids the concatenation when FINE is off. It reads the fields directly and never unboxes them, so a null flag is printed as null and the record itself cannot fail. The order of the checks and their short-circuiting stay the same. A null flag that is reached by its own check still throws NullPointerException as before, and in that case no record is written.

Take a configuration whose inherited flags are all false and where only titulo is true. Today the method returns true and leaves no trace. With the new lines it still returns true, and at FINE it writes "Carga de entidad: requerida por titulo (url=false, titulo=true, imagen=false)". With every flag false, it returns false both before and after, and the record now says "no requerida" followed by three false values. The negative answer is worth recording too, since a missing entity is as puzzling as an unwanted one.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin the result and the reason for an inherited flag, for each own flag and for none. It should also check that nothing is recorded when the level is INFO. The warning can only be exercised if the enum has a constant without a case, which I still have to check. One more point to verify is Java serialization: if these configurations are stored that way without a declared serialVersionUID, a static logger alters the computed default.

@@ -13,7 +13,12 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeDesarrolladorDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+    private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeDesarrolladorDTO.class.getName());
+
     /**
      * These start false, so any factory that does not set them, such as the minimal ones, leaves
      * them off.
@@ -179,6 +184,9 @@
                 return generar(true);
             }
         }
+        // Callers still get null, but the mode that caused it is left in the log.
+        LOGGER.warning("Modo de inicio sin configuracion de carga de desarrollador: "
+                + modoDeInicioDeConfiguracionDeCargaActual + "; se devuelve null");
         return null;
     }
 
@@ -191,20 +199,36 @@
         // method returns true at the titulo check. Each getter result is unboxed, so a flag set to
         // null through its setter throws NullPointerException here.
         if(super.requiereCargaDeEntidad()) {
+            registrarDecisionDeCarga("requerida por un campo heredado");
             return true;
         }
 
         if(getUrl()) {
+            registrarDecisionDeCarga("requerida por url");
             return true;
         }
         if(getTitulo()) {
+            registrarDecisionDeCarga("requerida por titulo");
             return true;
         }
         if(getImagen()) {
-            return true;
-        }
-
+            registrarDecisionDeCarga("requerida por imagen");
+            return true;
+        }
+
+        registrarDecisionDeCarga("no requerida");
         return false;
+    }
+
+    /**
+     * Logs the outcome of requiereCargaDeEntidad with the state of the three own flags. The fields
+     * are concatenated without unboxing, so a null flag is shown as null instead of failing here.
+     */
+    private void registrarDecisionDeCarga(String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Carga de entidad: " + decision
+                    + " (url=" + url + ", titulo=" + titulo + ", imagen=" + imagen + ")");
+        }
     }
 
 
